Department descendant lookup should accept several ids at once

The lookup that returns all sub-department ids only understands a single department id. When a caller passes several comma-separated ids, such as a user responsible for more than one department, no department has that whole string as its parent, so it silently returns an empty result. It should accept such a list and return the combined descendants, each listed once, without the given departments themselves.

Today `getSubDeptIds` treats `curDeptId` as one opaque id. It loads the cached department list and calls `getChildrenDept(deptList, curDeptId)`. That method compares the id with each department's `parentId` and recurses depth first. The result is then joined with commas. Ids in this service already travel as comma-separated strings: `remove` and `checkDeptHasCHildDeptOrUser` both take `deptIds` in that form. So a caller that has such a string and asks for sub-departments is plausible. With a string like "A,E", no `parentId` ever equals "A,E", so the answer is "". That looks like "no sub-departments", which is wrong and gives no hint of the cause.

I keep the signature, since it is part of `DeptService`. I only widen what the string may contain. I split it on commas with the standard `String.split`, skip empty pieces and drop repeated ids. Then I run the existing `getChildrenDept` once per id and merge the results. I considered `StringUtils.getListFromString`, which `buildInPlaceholders` uses. That helper may return null, and `buildInPlaceholders` guards against that, so for a plain single id a null would make me return "" where today there is a real answer. `split` always gives at least the id itself, so the single-id path keeps calling `getChildrenDept` with exactly the same argument. I merge into a plain `ArrayList` with `contains` checks, the same way `existsList` is handled elsewhere in this class. That avoids a new import, and the lists are small.

With several ids there are two new cases. The first is an id that is itself a descendant of another given id. Following the existing rule, "without curDeptId itself", I exclude every given id from the output, so a department the caller passed in is never reported back as a sub-department. The second is a subtree reachable from two given ids. Each id is added once, in the order it is first met, so the order stays depth first per given id. An empty or null argument still returns "" early. A null department list still fails inside `getChildrenDept` as it does now, and I leave that unchanged.

Take a tree where A has children B and D, B has child C, and E has child F. Under the present code "A" gives "B,C,D" and "A,E" gives "". Under the new code "A" still gives "B,C,D" and "A,E" gives "B,C,D,F". For "A,B" the present code gives "". The new code walks A's subtree, skips B because it was passed in, and keeps C and D. C comes back again from B and is not added twice, so the result is "C,D".

A test should pin the single-id result unchanged, the union across two unrelated ids, and the exclusion of a given id that sits under another given id. It should also cover dropping duplicates when subtrees overlap and ignoring stray empty pieces such as "A,,E" or a trailing comma. The method comment must describe the multi-id behaviour, because its current wording only covers one id.

@@ -184,8 +184,9 @@
 	}
 
 	/**
-	 * An empty id gives "". Otherwise this is the comma-joined ids of all descendants, without
-	 * curDeptId itself.
+	 * An empty id gives "". Otherwise curDeptId may hold one id or several comma-separated ids, and
+	 * the result is the comma-joined ids of all their descendants, each listed once and without any
+	 * of the given ids themselves.
 	 */
 	@Override
 	public String getSubDeptIds(String curDeptId) {
@@ -194,11 +195,23 @@
 		} else {
 			String subDeptIds = "";
 			List<DeptDO> deptList = getDeptCacheList();
-			List<DeptDO> subDeptList = getChildrenDept(deptList, curDeptId);
+			List<String> curDeptIdList = new ArrayList<String>();
+			for (String id : curDeptId.split(",")) {
+				if (StringUtils.isNotEmpty(id) && !curDeptIdList.contains(id)) {
+					curDeptIdList.add(id);
+				}
+			}
+			
 			List<String> subDeptIdList = new ArrayList<String>();
-			if (StringUtils.isNotEmpty(subDeptList)) {
-				for (DeptDO dept : subDeptList) {
-					subDeptIdList.add(dept.getId());
+			for (String id : curDeptIdList) {
+				List<DeptDO> subDeptList = getChildrenDept(deptList, id);
+				if (StringUtils.isNotEmpty(subDeptList)) {
+					for (DeptDO dept : subDeptList) {
+						// Skip departments passed in by the caller and those already collected.
+						if (!curDeptIdList.contains(dept.getId()) && !subDeptIdList.contains(dept.getId())) {
+							subDeptIdList.add(dept.getId());
+						}
+					}
 				}
 			}
 
